The record bean stores numeric game data (sign, winner, game score, MVP and early end) only as raw text, so every consumer has to parse or compare strings itself. Some consumers call equals on the sign without checking for null. Others run the MVP through their own conversion. A missing or malformed value either throws or is handled differently in each place. The bean should offer a safe numeric reading of each of these fields, with one agreed result for absent or unparseable text. The stored strings, JSON keys and Parcel layout must stay exactly as they are.

Today the bean is a plain holder. Five of its fields carry values that are numbers in practice: sign, winner, gameScore, mvp and earlyEnd. All five are declared as String and exposed only through String getters. The JSON keys "gs" and "ee" map onto gameScore and earlyEnd through @SerializedName. The Parcel constructor reads each of them back with readString. Nothing in the class ever interprets their contents.

The cost of that shows up in the callers. I know the record and profile view models test the sign with getSign().equals("1"), so a record whose sign is null throws a NullPointerException before any logic runs. The end-of-game activity converts the MVP through its own toInt helper and substitutes "" for a null game score. The test compares String.valueOf of the match numbers with the getters. So each consumer has its own idea of what "absent" or "not a number" means. The bean is the one place that owns these fields, and it is the natural home for one consistent numeric reading of them.

I want to keep the storage untouched. The String fields stay the source of truth. Gson keeps filling them from the same keys, and writeToParcel and the protected Parcel constructor keep their exact order. Changing the field types to int would be tempting, but it would alter what Gson accepts from the server, since an empty string would no longer deserialize cleanly. It would also break the setters and getters that callers use with strings today. The test asserts that getGameScore equals String.valueOf(match.score), and that must keep holding. So the numeric side is a read-only view computed on each call from the stored text.

Each of the five fields gets an int accessor next to its existing getter: getSignValue, getWinnerValue, getGameScoreValue, getMvpValue and getEarlyEndValue. Putting each one beside the String getter keeps the pairing obvious to anyone reading the class. It also avoids a separate block of parsing code that drifts away from the fields it describes.

All five delegate to one private static parser, parseNumber. It returns null for a null string, null for text that is blank after trimming, and null when Integer.valueOf throws NumberFormatException. Otherwise it returns the parsed Integer. A second small helper, valueOrDefault, turns null into a public constant NO_VALUE of -1. Keeping the parser private and returning a boxed Integer lets me tell "no number" apart from "the number -1" internally, while the public int getters stay simple for callers.

I chose -1 for NO_VALUE because seats, winners and the sign flag are never negative in any use I can infer from the callers. A caller that writes getSignValue() == 1 gets true whenever getSign().equals("1") would, and gets false instead of an exception when sign is null. The game score is the one field where a negative value might be legitimate. For that reason it also gets hasGameScore, which reports whether the text parses at all. That lets a caller tell a real score of -1 from a missing one without falling back to the String getter.

Trimming is deliberate. Server-side text sometimes carries stray whitespace, and " 3" should read as seat 3 rather than as garbage. I do not go further than that. A value like "3.0" or "3:1" is not a whole number and yields NO_VALUE. Guessing at other formats would hide data problems instead of exposing them consistently.

Overflow is covered by the same catch. Integer.valueOf("2147483648") throws NumberFormatException, so such a value reads as NO_VALUE rather than wrapping around. Integer.valueOf("-2147483648") parses fine and is returned as is.

Concrete examples under the current code: a record with sign null reaches getSign().equals("1") and throws. A record with mvp " 4" returns " 4" from getMvp, and what the caller makes of it depends on that caller's own conversion. With the new accessors, sign null gives getSignValue() == -1. sign "1" gives 1. mvp " 4" gives getMvpValue() == 4. mvp "abc" gives -1.

For the score: gameScore "12" gives getGameScoreValue() == 12 and hasGameScore() true. gameScore "" gives -1 and false. gameScore "-1" gives -1 and true. That last case is exactly why the extra check exists.

Nothing about serialization moves. NO_VALUE is a static field, and Gson skips statics by default, so it never appears in JSON and never collides with the short keys. It is not written to the Parcel either, because writeToParcel only handles the eight instance fields in their existing order. The String getters and setters keep their signatures and return values, so the activity's getMvp, getWinner and getGameScore calls and the test assertions still see exactly the stored text.

I also update the header comment, which currently describes the fields only as text. It should say that the numeric fields have int views, what the fallback is, and that storage, keys and Parcel order are unchanged. The comment on the protected constructor about there being no public constructor stays true, because I add no constructor.

The existing call sites are out of scope for this change. Switching the view models from getSign().equals("1") to getSignValue() == 1, and the activity from its own conversion to getMvpValue(), is the obvious follow-up. Those files need to be checked individually, because the activity's toInt may probably use a fallback other than -1, and its rendering might depend on that.

A test should pin down the fallback contract field by field: null, "", "   ", "abc", "3.5" and "2147483648" all give NO_VALUE. " 7 " gives 7, and "-1" on gameScore gives -1 with hasGameScore true. It should also round-trip a bean through a Parcel and check that the int views match before and after, which confirms the views depend only on the unchanged String fields.

@@ -4,6 +4,11 @@
  * @SerializedName from short JSON keys and the others by field name. The object can also pass
  * through a Parcel: writeToParcel and the protected Parcel constructor handle the fields in one
  * fixed order, and People supplies its own Parcelable CREATOR.
+ *
+ * The numeric text fields sign, winner, gameScore, mvp and earlyEnd also have int views
+ * (getSignValue and the like) that parse the stored text on each call. They fall back to
+ * NO_VALUE when the text is missing, blank or not a whole number. The stored strings, the JSON
+ * keys and the Parcel order stay as they are; the views are never serialized.
  */
 package com.zalterix.antique.model;
 
@@ -16,6 +21,12 @@
 import java.util.List;
 
 public class AntiqueRecordDetailsBean implements Parcelable {
+
+    /**
+     * Returned by the int views of the numeric text fields when the text is null, blank or not a
+     * whole number in int range.
+     */
+    public static final int NO_VALUE = -1;
 
     private String sign;
     private String winner;
@@ -34,6 +45,13 @@
         return earlyEnd;
     }
 
+    /**
+     * Returns earlyEnd as a number, or NO_VALUE when it is missing or not a whole number.
+     */
+    public int getEarlyEndValue() {
+        return valueOrDefault(parseNumber(earlyEnd));
+    }
+
     public void setEarlyEnd(String earlyEnd) {
         this.earlyEnd = earlyEnd;
     }
@@ -42,6 +60,15 @@
         return sign;
     }
 
+    /**
+     * Returns sign as a number, so that a check such as getSign().equals("1") can be written as
+     * getSignValue() == 1 without failing on a null sign. Returns NO_VALUE when sign is missing or
+     * not a whole number.
+     */
+    public int getSignValue() {
+        return valueOrDefault(parseNumber(sign));
+    }
+
     public void setSign(String sign) {
         this.sign = sign;
     }
@@ -50,6 +77,13 @@
         return winner;
     }
 
+    /**
+     * Returns winner as a number, or NO_VALUE when it is missing or not a whole number.
+     */
+    public int getWinnerValue() {
+        return valueOrDefault(parseNumber(winner));
+    }
+
     public void setWinner(String winner) {
         this.winner = winner;
     }
@@ -66,6 +100,21 @@
         return gameScore;
     }
 
+    /**
+     * Returns gameScore as a number, or NO_VALUE when it is missing or not a whole number. Since
+     * a score may itself be negative, hasGameScore tells the two cases apart.
+     */
+    public int getGameScoreValue() {
+        return valueOrDefault(parseNumber(gameScore));
+    }
+
+    /**
+     * Returns whether gameScore holds a whole number.
+     */
+    public boolean hasGameScore() {
+        return parseNumber(gameScore) != null;
+    }
+
     public void setGameScore(String gameScore) {
         this.gameScore = gameScore;
     }
@@ -90,8 +139,38 @@
         return mvp;
     }
 
+    /**
+     * Returns mvp as a number, or NO_VALUE when it is missing or not a whole number.
+     */
+    public int getMvpValue() {
+        return valueOrDefault(parseNumber(mvp));
+    }
+
     public void setMvp(String mvp) {
         this.mvp = mvp;
+    }
+
+    /**
+     * Parses a numeric text field. Surrounding whitespace is ignored; null, blank text and text
+     * that is not a whole number in int range give null.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int valueOrDefault(Integer value) {
+        return value == null ? NO_VALUE : value;
     }
 
 
